When a schedule is marked all-day, the time picker still opens on its stored hour and minute, which only describe the limits of the day. Someone switching to a timed schedule has to scroll from there. For all-day schedules, open it on the next full hour for the start and an hour later for the end, staying within the same day. Timed schedules should open as they do now.

The call to `setCurrentTime` passes the all-day flag together with an hour and a minute, but the flag has no influence on which hour and minute are chosen. Only `tv_start_time` decides: if it is selected, the picker gets `startHour` and `startMinute`, otherwise `endHour` and `endMinute`. For an all-day schedule those fields probably hold 00:00 and 23:59, because they mark the limits of the day and nobody chose them as times. A user who turns all-day off in the dialog therefore starts at one extreme of the day.

I want the seed to depend on the flag. When `isAllDay` is true, the picker gets a suggestion derived from the current time; when it is false, it gets the same stored fields as today, still converted with `toString()`. The flag itself is passed on unchanged, so the dialog still opens in all-day mode. I prefer this to writing suggested times into the fragment's fields, because opening a picker should not alter the schedule, and a user who dismisses the dialog must find everything as it was. The constructor and `fire()` keep their signatures, so `ScheduleEditFragment`, which calls `ScheduleTimeAction(this).fire()`, needs no change.

Take an all-day schedule with 00:00 and 23:59 stored, opened at 14:20. With the start label selected, the picker gets "00" and "00" today and would get "15" and "00". With the end label selected, it gets "23" and "59" today and would get "16" and "00". A timed schedule whose start is 09:30 passes "09" and "30" both before and after.

The late evening needs care, since adding an hour must not wrap to 00:00 and suggest a time that has already passed that day. I cap the start hour at 23, and when the start hour is 23 the end becomes 23:59 instead of an hour later. At 22:10 the suggestions are 23:00 and 23:59; at 23:40 they are the same, so the start is slightly in the past, but the pair remains ordered and inside one day. Just after midnight, at 00:10, the start is "01", which is why the hour is padded to two digits. The suggestion follows the clock and ignores the schedule's date, which seems reasonable for a starting position.

A test should pin down both labels for an all-day schedule at an ordinary hour, at 22:10 and at 23:40, and confirm that a timed schedule still passes its stored values. The current hour comes straight from `Calendar.getInstance()`, so such a test has to control the clock. It still has to be checked that `TimePickerDialog` keeps the seeded hour and minute when all-day is switched off inside it; if it resets them at that point, the suggestion would never reach the user.

@@ -13,6 +13,7 @@
 import app.calendar.month.schedule.timepicker.TimePickerDialog
 import app.calendar.month.schedule.ui.view.time.ScheduleEditFragment
 import com.jf.calendar.xinhua.R
+import java.util.Calendar
 
 class ScheduleTimeAction constructor(val fragment: ScheduleEditFragment) : ClickEvents.OnEvent {
     override fun fire() {
@@ -66,12 +67,28 @@
         // showNow commits the dialog synchronously, so the dialog is already added when
         // setCurrentTime runs.
         fragment.timeDialog!!.showNow(fragment.childFragmentManager, "selectorScheduleTimeDialog")
-        // Seeds the picker with the current all-day flag and the hour and minute of the selected
+        // Seeds the picker with the current all-day flag and an hour and minute for the selected
         // side; whenever tv_start_time is not selected, the end values are used.
-        fragment.timeDialog!!.setCurrentTime(
-            fragment.scheduleBean!!.isAllDay,
-            (if (fragment.requireView().findViewById<TextView>(R.id.tv_start_time).isSelected) fragment.startHour else fragment.endHour).toString(),
-            (if (fragment.requireView().findViewById<TextView>(R.id.tv_start_time).isSelected) fragment.startMinute else fragment.endMinute).toString()
-        )
+        val isAllDay = fragment.scheduleBean!!.isAllDay
+        val isStart = fragment.requireView().findViewById<TextView>(R.id.tv_start_time).isSelected
+        val (hour, minute) = when {
+            // The stored 00:00 and 23:59 of an all-day schedule are only the limits of the day, so
+            // a time near now is a better starting point for switching to a timed schedule.
+            isAllDay -> suggestedTime(isStart)
+            isStart -> Pair(fragment.startHour.toString(), fragment.startMinute.toString())
+            else -> Pair(fragment.endHour.toString(), fragment.endMinute.toString())
+        }
+        fragment.timeDialog!!.setCurrentTime(isAllDay, hour, minute)
+    }
+
+    // Suggests the next full hour as the start and one hour later as the end. Both stay within the
+    // day: the start is never later than 23:00, and the end is then 23:59.
+    private fun suggestedTime(isStart: Boolean): Pair<String, String> {
+        val nextHour = minOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23)
+        return when {
+            isStart -> Pair(nextHour.toString().padStart(2, '0'), "00")
+            nextHour < 23 -> Pair((nextHour + 1).toString().padStart(2, '0'), "00")
+            else -> Pair("23", "59")
+        }
     }
 }
